The address lookup and the submission of verification data handle trouble unevenly. An offline lookup reports the missing connection but still sends its request, while an offline submission never checks and just tries. A successful lookup response whose address details cannot be read leaves the collector without any result, so a screen can wait forever.

Both operations should check the connection first, report the existing no-connection message and send nothing when offline. Every response must end in exactly one result; unreadable address details should give an error with the raw response text. All other results stay as they are.

The lookup and the submission do the same job twice. Each opens a suspendCancellableCoroutine, builds headers, calls mfpRequest.invokeAdapterWithMap with its own WLResponseListener and resumes the continuation from the callbacks. The two copies differ in what they check, and the gaps I want to close sit in those differences.

The first gap is the offline case of getPOSAddressDetail. When CommonUtils.isNetworkAvailable returns false, the block resumes the continuation with the please_check_network_connection text, but nothing leaves the block afterwards. Execution falls through, builds paramObject and invokes the adapter anyway. The later callback finds continuation.isActive false and is ignored, so the collector sees the right error while a pointless request still goes out.

The second gap is that submitEvRequest has no connection check at all. It logs the request, converts it and calls the adapter. Offline, the user gets whatever getApiFailureMessage makes of the status and error code, if onFailure arrives, instead of the plain message the lookup gives for the same situation.

The third gap is the most harmful. In the lookup's onSuccess, the first gson.fromJson into BaseResponseModel is guarded by a catch for JsonParseException, but the second one, into POSAddressDetails, is not. That second parse runs only for exceptionCode "1000", which is the successful case. If it throws, the exception leaves through the listener callback, not through the coroutine, so the catch in lookupAddressDetails cannot see it. Nothing resumes the continuation, and the flow probably never emits.

Take a body with exceptionCode "1000" in which one address field is an object although POSAddressDetails declares a string there. Under the present lines the envelope parse succeeds, because it ignores that field, the code matches, and the second parse throws a JsonSyntaxException inside onSuccess. The collector gets no value. Under the new lines the same exception is caught next to both parses, and the collector receives Result2.Error holding the response text.

I choose the raw text for that error because the lookup already answers an unparsable envelope that way. A response that breaks in its envelope and one that breaks in its address fields should not look like two kinds of failure to a caller. The submission keeps its own habit of reporting the parser's message, since changing that would alter a result nobody needs changed.

The smallest remedy would be a return after the offline resume, a copied check in the submission and one more try around the second parse. That closes the gaps, but it leaves two listeners that have to be kept in step by hand. I prefer one private function, callAdapter, that owns the connection check, the headers, the listener and the resumption, while each operation supplies only how its request is built and how its response is read.

In callAdapter the connection check comes first and leaves the coroutine block with return@suspendCancellableCoroutine right after resuming. The request is passed as a lambda, buildRequest, which is called only after the check, so an offline call builds nothing and sends nothing. When buildRequest throws, the exception leaves the block as it does today for the submission's JSONException, and the surrounding flow turns it into an Error.

For the response, onSuccess hands the outcome of parseResponse to the continuation through resumeWith and runCatching. A result is delivered normally, and anything thrown is rethrown at the suspension point inside the coroutine. This matters beyond JSON, because validateResponse is also called while the lookup response is read. If it throws, the flow's catch emits an Error with the exception's message instead of the exception being lost in the callback.

I also consider resuming with the bare WLResponse and parsing after the suspension. That gives the same guarantee, but it needs an extra type to tell a failed reply from a received one, and it moves the parsing to another thread. Parsing within the callback keeps the present threading and leaves onFailure almost as it is, with only the log prefix and the label for getApiFailureMessage becoming parameters.

The reading rules move into parseAddressDetails and parseSubmitResponse with their meaning intact. The lookup still compares the validated text with the fixed apology message and returns it as an Error when it matches. A body with exceptionCode "2001" still gives a Success with an otherwise empty POSAddressDetails carrying that code and its message, both before and after. A null envelope still gives a Success whose two fields are null, because the safe call on responseObj makes the comparison with "1000" false. The submission still reports Success for any well-formed body, whatever its code.

The procedure names, the API_NAME values and the version header reach the adapter unchanged, because the server depends on them. The lookup still sends entityRefId under entityTypeId. The type parameter of callAdapter is bounded by BaseResponseModel, which fits both results: the present code already assigns a POSAddressDetails to a variable of that type. The constructor does not change either, so EVerificationComponents keeps building the repository with the application, the shared request helper and a new Gson.

Cancellation needs no new handling. Both callbacks keep the isActive test before resuming, so a late reply to a cancelled collector is dropped, and a second callback cannot resume the continuation twice. A few comments do need correcting: the description of the whole file, the one on the flow's catch, which now also covers reading the response, and the one on the JSONException.

Tests should use a fake request helper that records its calls and lets the test trigger the listener. Offline, both operations should emit one Error with the connection text, and the helper should record no call. Online, a "1000" body with a mismatched address field should emit one Error equal to that body, a "2001" body should emit a Success with that code, and a malformed submission response should still carry the parser's message. One further case should make validateResponse throw and expect a single Error, since that pins down the path through resumeWith.

@@ -1,8 +1,9 @@
 /*
  * Fetches a point-of-sale entity's address details and submits its verification data through two
  * procedures of one remote adapter, and exposes each as a cold Flow that emits a single Result2.
- * Each public method wraps a private suspending call that bridges the callback-based adapter
- * listener into a coroutine with suspendCancellableCoroutine. Server failures, unparsable bodies
+ * Each public method wraps a private suspending call, and both of those go through callAdapter,
+ * which bridges the callback-based adapter listener into a coroutine with
+ * suspendCancellableCoroutine. A missing connection, server failures, unparsable bodies
  * and thrown exceptions are all turned into Result2.Error values rather than propagated. The two
  * procedures share the adapter name, the injected request helper and the logger, and need no
  * particular order of calls.
@@ -56,7 +57,8 @@
 
     /**
      * Emits exactly one Result2 and completes; the request runs on Dispatchers.IO because of
-     * flowOn, so collectors may use any dispatcher.
+     * flowOn, so collectors may use any dispatcher. Without a network connection that result is an
+     * Error and no request is sent.
      */
     @Suppress("DEPRECATION")
      override suspend fun lookupAddressDetails(
@@ -67,9 +69,9 @@
         circleId: String
     ): Flow<Result2<POSAddressDetails>> = flow {
         try {
-            // Any exception thrown while building or sending the request is caught below and
-            // emitted as an Error carrying its message, with a generic text when the message is
-            // null.
+            // Any exception thrown while building or sending the request, or while reading the
+            // response, is caught below and emitted as an Error carrying its message, with a
+            // generic text when the message is null.
             emit(getPOSAddressDetail(entOrgId, eTopNumber, entityRefId, serviceId, circleId))
         } catch (e: Exception) {
             logger.info(e.message)
@@ -78,8 +80,8 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Suspends until one of the listener callbacks resumes the continuation, so its result is
-     * whatever the first callback delivers.
+     * Builds the body of the lookup request; callAdapter sends it and parseAddressDetails reads
+     * the response.
      */
     private suspend fun getPOSAddressDetail(entOrgId: String,
                                             eTopNumber: String,
@@ -87,17 +89,9 @@
                                             serviceId: String,
                                             circleId: String
     ): Result2<POSAddressDetails> =
-        suspendCancellableCoroutine { continuation ->
-
-
-            if (!CommonUtils.isNetworkAvailable(mContext)) {
-                continuation.resume(
-                    Result2.Error(
-                        mContext.getString(R.string.please_check_network_connection)
-                    )
-                )
-
-            }
+        callAdapter(procedureName = getPOSAddressDetailProcedure, apiName = "GetEntityAddress",
+            logTag = "getPOSAddressDetail", failureLabel = "ADDRESS",
+            parseResponse = this::parseAddressDetails) {
             // Request body sent as the single adapter parameter; entityRefId is sent under the key
             // entityTypeId.
             val paramObject = JSONObject().apply {
@@ -112,22 +106,77 @@
             }
 
             logger.info("getPOSAddressDetail : Param -> $paramObject")
+            paramObject
+        }
+
+    /**
+     * Reads the lookup response. A body that does not fit the models, in its envelope or in its
+     * address fields, gives an Error holding the raw text.
+     */
+    private fun parseAddressDetails(wlResponse: WLResponse): Result2<POSAddressDetails> {
+        var responseText = wlResponse.responseText
+
+        // The text returned by the base helper is compared with a fixed apology message; when it
+        // matches, that message itself becomes the Error.
+        responseText = validateResponse(responseText)
+        if (responseText == "Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time") {
+            return Result2.Error(responseText)
+        }
+
+        return try {
+            // First parse reads only the common envelope fields. Only exceptionCode "1000", in any
+            // letter case, triggers the second, full parse into POSAddressDetails.
+            val responseObj = gson.fromJson(responseText,BaseResponseModel::class.java)
+            if (responseObj?.exceptionCode.equals("1000", ignoreCase = true)) {
+                Result2.Success(gson.fromJson(responseText,POSAddressDetails::class.java))
+            } else {
+                // For any other code, for example "2001", an empty POSAddressDetails carries just
+                // that code and message; if the parse gave null, both fields stay null.
+                val posDetail = POSAddressDetails()
+                posDetail.exceptionCode = responseObj?.exceptionCode
+                posDetail.exceptionMsg = responseObj?.exceptionMsg
+                Result2.Success(posDetail)
+            }
+        } catch (e: JsonParseException) {
+            Result2.Error(responseText)
+        }
+    }
+
+    /**
+     * Sends one request to the adapter and suspends until the first listener callback delivers its
+     * result. Without a network connection it returns an Error at once, and buildRequest is not
+     * called.
+     */
+    private suspend fun <T : BaseResponseModel> callAdapter(
+        procedureName: String, apiName: String, logTag: String, failureLabel: String,
+        parseResponse: (WLResponse) -> Result2<T>,
+        buildRequest: () -> JSONObject
+    ): Result2<T> =
+        suspendCancellableCoroutine { continuation ->
+            if (!CommonUtils.isNetworkAvailable(mContext)) {
+                continuation.resume(
+                    Result2.Error(mContext.getString(R.string.please_check_network_connection))
+                )
+                return@suspendCancellableCoroutine
+            }
+
+            val paramObject = buildRequest()
 
             val invokeAdapterObjects: Array<Any?> = arrayOf(paramObject)
             // Headers identify the backend API and version for this call, separate from the
             // procedure name passed to the adapter.
             val header = HashMap<String,String>()
-            header.put("API_NAME","GetEntityAddress")
+            header.put("API_NAME",apiName)
             header.put("API_VERSION","1.0")
 
             mfpRequest.invokeAdapterWithMap(
                 adapterName,
-                getPOSAddressDetailProcedure,
+                procedureName,
                 invokeAdapterObjects,header,"POST",
                 object : WLResponseListener {
 
                     override fun onFailure(wlFailResponse: WLFailResponse) {
-                        logger.info("getPOSAddressDetail : onFailure " + wlFailResponse.errorMsg)
+                        logger.info("$logTag : onFailure " + wlFailResponse.errorMsg)
 
                         // Skips resuming once the coroutine is cancelled or already resumed, since
                         // resuming a continuation twice throws.
@@ -136,7 +185,7 @@
                                 Result2.Error(
                                     getApiFailureMessage(
                                         "${wlFailResponse.status} Error Code ${wlFailResponse.errorCode}",
-                                        "ADDRESS"
+                                        failureLabel
                                     )
                                 )
                             )
@@ -144,45 +193,11 @@
                     }
 
                     override fun onSuccess(wlResponse: WLResponse) {
-                        logger.info("getPOSAddressDetail :  getPOSAddressDetail $wlResponse")
+                        logger.info("$logTag :  $logTag $wlResponse")
                         if (continuation.isActive) {
-                            var responseText = wlResponse.responseText
-
-                            // The text returned by the base helper is compared with a fixed
-                            // apology message; when it matches, that message itself becomes the
-                            // Error at the else branch below.
-                            responseText = validateResponse(responseText)
-                            if (responseText != "Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time") {
-                                // First parse reads only the common envelope fields, to decide
-                                // which model to build; a body that is not valid JSON resumes with
-                                // an Error holding the raw text and returns from the callback.
-                                var responseObj = try {
-                                    gson.fromJson(responseText,BaseResponseModel::class.java)
-                                } catch (e: JsonParseException) {
-                                    continuation.resume(Result2.Error(responseText))
-                                    return
-                                }
-                                // Only exceptionCode "1000", in any letter case, triggers the
-                                // second, full parse into POSAddressDetails.
-                                if (responseObj != null  && responseObj.exceptionCode!= null && responseObj.exceptionCode.equals("1000", ignoreCase = true)
-                                ) {
-                                    responseObj = gson.fromJson(
-                                        responseText,
-                                        POSAddressDetails::class.java
-                                    )
-                                    continuation.resume(Result2.Success(responseObj as POSAddressDetails))
-                                } else {
-                                // For any other code, for example "2001", an empty
-                                // POSAddressDetails carries just that code and message; if the
-                                // parse gave null, both fields stay null.
-                                val posDetail =POSAddressDetails()
-                                posDetail.exceptionCode=responseObj?.exceptionCode;
-                                posDetail.exceptionMsg=responseObj?.exceptionMsg;
-                                    continuation.resume(Result2.Success(posDetail)) // Indicate success with no data
-                                }
-                            } else {
-                                continuation.resume(Result2.Error(responseText))
-                            }
+                            // An exception thrown while reading the response is rethrown in the
+                            // coroutine, where the flow's catch handles it.
+                            continuation.resumeWith(runCatching { parseResponse(wlResponse) })
                         }
 
                     }
@@ -207,57 +222,27 @@
 
 
     private suspend fun submitEvRequest(_evRequest: JsonObject):Result2<BaseResponseModel> =
-        suspendCancellableCoroutine { continuation ->
-
+        callAdapter(procedureName = submitEvProcedureName, apiName = "SubmitPOSVerificationData",
+            logTag = "SubmitPOSVerificationData", failureLabel = "SubmitPOSVerificationData",
+            parseResponse = this::parseSubmitResponse) {
             logger.info("submitEVRequest : Param -> $_evRequest")
 
             // The Gson JsonObject is serialized and re-parsed into an org.json JSONObject for the
-            // adapter; a JSONException here escapes the coroutine block and is caught by the
-            // flow's catch.
-            val invokeAdapterObjects: Array<Any?> = arrayOf(JSONObject(_evRequest.toString()))
-            val header = HashMap<String,String>()
-            header.put("API_NAME","SubmitPOSVerificationData")
-            header.put("API_VERSION","1.0")
-
-            mfpRequest.invokeAdapterWithMap(adapterName,submitEvProcedureName,invokeAdapterObjects,header,"POST",object :WLResponseListener{
-                override fun onSuccess(wlResponse: WLResponse) {
-                    logger.info("SubmitPOSVerificationData :  SubmitPOSVerificationData $wlResponse")
-                    if (continuation.isActive) {
-                        var responseText = wlResponse.responseText
-
-                        // Any well-formed body becomes a Success, whatever its exceptionCode, so
-                        // callers must inspect the model's code themselves.
-                        val responseObj = try {
-                            Gson().fromJson(responseText,BaseResponseModel::class.java)
-                        } catch (e: JsonParseException) {
-                            logger.info(e.message)
-                            // Unlike the lookup, a parse failure reports the parser's message, not
-                            // the raw response text.
-                            continuation.resume(Result2.Error(e.message ?: "An unknown error occurred."))
-                            return
-                        }
-                        continuation.resume(Result2.Success(responseObj))
-                        }
-                }
-
-                override fun onFailure(wlFailResponse: WLFailResponse) {
-                    logger.info("SubmitPOSVerificationData : onFailure " + wlFailResponse.errorMsg)
-
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            Result2.Error(
-                                getApiFailureMessage(
-                                    "${wlFailResponse.status} Error Code ${wlFailResponse.errorCode}",
-                                    "SubmitPOSVerificationData"
-                                )
-                            )
-                        )
-                    }
-                }
-
-            })
-
-
+            // adapter; a JSONException here escapes callAdapter and is caught by the flow's catch.
+            JSONObject(_evRequest.toString())
+        }
+
+    /**
+     * Reads the submission response. Any well-formed body becomes a Success, whatever its
+     * exceptionCode, so callers must inspect the model's code themselves.
+     */
+    private fun parseSubmitResponse(wlResponse: WLResponse): Result2<BaseResponseModel> =
+        try {
+            Result2.Success(Gson().fromJson(wlResponse.responseText,BaseResponseModel::class.java))
+        } catch (e: JsonParseException) {
+            logger.info(e.message)
+            // Unlike the lookup, a parse failure reports the parser's message, not the raw text.
+            Result2.Error(e.message ?: "An unknown error occurred.")
         }
 
 
